The Piano screen tests share static state and some of their checks can pass on what an earlier test left behind. The setup resets the tab, full screen, key width and chord but not the interval: the interval test sets it to zero only after the activity is already built, and every other test inherits whatever interval the previous one reached. The synthesizer's last played note also carries over, so "pressing a key plays it" can pass when the press plays nothing. Each test should start from a known state, and tests that change shared state should check it is put back.

The setup method, openPiano, writes four static AppState fields before it builds ActivityMain: pianoTab, pianoFullScreen, pianoKeyWidthDp and pianoChord. Its own comment gives the reason. The fields are static, so a value written by one test is still there when the next test's activity is created. The interval is also an AppState field, pianoInterval, but openPiano never writes it. The only place in the class that sets it is theIntervalButtonsStepTheIntervalOnItsLabel, and that test does it as its first statement, after @Before has already built the activity.

That leaves two problems. First, that same test ends with the interval at its floor: seventeen decreases bring the label to "-2oct". The next test JUnit runs, in whatever order the runner picks, builds its activity with the interval still at minus two octaves. Most tests don't care. pressingAKeyPlaysIt does. If the interval shifts the note that is played, which is probably what a transposition control on a piano is for, that test checks for 62 and could get 38 or some other shifted value, depending on run order. Second, inside the interval test, setting the field after the activity is built only works if the screen reads AppState afresh on every button press. If the activity copies the interval or shows its label while it is being built, which is likely because the other fields are reset before building for the same reason, the label and the stepping can start from different values.

The synthesizer shadow has the same weakness. ShadowNativeSynthesizer.lastNote is read as a static field and nothing ever clears it. Once any test has pressed key 62, assertEquals(62, ShadowNativeSynthesizer.lastNote) in pressingAKeyPlaysIt is true before that test touches anything. A regression that stops the touch from reaching the synthesizer would still pass, as long as an earlier test played the same note. For example, in a run where pressingAKeyPlaysIt goes first, lastNote ends at 62. Under the present lines, a second run of that check in the same JVM gets 62 whether or not the press plays. With the new setup, lastNote starts at -1, so only a real play can make it 62.

The fix belongs in @Before, next to the resets that already exist. I set AppState.pianoInterval to 0 with the other fields, before buildActivity, and I clear ShadowNativeSynthesizer.lastNote to -1. No MIDI note is negative, so -1 can't match any key a test checks. I also update the comment so it lists the interval and says the fields are reset before the build because the activity probably reads them while it is being created. Once that is in place, the interval test's own assignment is redundant. It was also in the wrong place, because it ran after the build. I replace it with a comment saying the interval starts at 0 from the reset. Its assertions, "+3rd" after two steps and "-2oct" at the floor, stay exactly as they are.

I considered an @After method that puts the fields back instead. The file already resets in @Before, with a comment explaining why, so an @After would split one job across two places. Resetting before every build is the more robust choice and matches what is already there.

Resetting is only half the job. Some checks in the class are loose enough that leftover state would go unnoticed, and I want them to show that what a test changes comes back. In pressingAKeyPlaysIt, after the press and release of 62, I press and release key 64 using its own hitRects[1] centre, converted with the same scroll subtraction. The test then expects lastNote to be 64, key 64 pressed, key 62 no longer pressed, and 64 released on ACTION_UP. Now the note check follows two presses in a row, so it can't be satisfied by a single stale value.

In fastScrollButtonsAndTheSeekBarScrollTheKeys, the test already checks that scrolling left fast returns the scroll to start. It doesn't check that the seek bar returns to 250, although it checked 250 at the start and "greater than 250" after scrolling right. The progress is probably derived from the scroll position, so the same scroll should give back 250. Adding that check closes the round trip.

In tabsShowTheirPanelsAndFullScreenHidesThem, full screen is also an AppState field reset in @Before, so the toggle probably stores into it. I check that AppState.pianoFullScreen becomes true on the first click and false on the second. The test already hid both llVerticalTabContainer and flControlPanelContainer on the first click, but after the second click it only checked flControlPanelContainer. Now both containers must be visible again, so a half-restored layout would fail.

keyWidthButtonsWidenAndNarrowTheKeys checks that one increase takes AppState.pianoKeyWidthDp from 60 to 68. After the decrease, though, it only compares the pixel width. I add a check that the stored value is back at 60. Without it, a decrease that restored the drawn width but left the stored value wrong would leak 68 into the next build.

Finally, I want one test that pins the reset itself. Otherwise the only evidence that @Before clears state is that the other tests happen to pass in the order they run. The new test, reopeningThePianoStartsFromTheResetState, first dirties everything the setup is meant to clear. It widens the keys, switches to the View tab, drives the interval to its floor, presses and releases key 64 so lastNote holds 64, and turns on full screen. Then it calls openPiano() again, exactly as the next test would get it, and checks the fresh activity. It checks that the white key width equals the width recorded before widening, that the control panel container and the Home panel are visible, and that two interval increases on the new activity read "+3rd". That last check only holds if the interval was back at 0 when the activity was built. The test then presses 62 on the new piano and expects lastNote to be 62.

Take that example through the present setup and the new one. Under the present lines, reopening keeps pianoInterval at its floor. Two increases from minus two octaves don't read "+3rd", so the test fails, which is the leak made visible. Under the new lines, the interval is 0 at the build, two increases give "+3rd", and lastNote moves from the cleared -1 to 62. The leftover 64 from before the reopen can't match. If the interval shifts played notes, a missing interval reset would also turn that 62 into a lower note.

Calling openPiano() a second time builds a second ActivityMain and leaves the first one alive. Everything in the test after the call goes through the reassigned activity and piano fields, so nothing reads the old views. The Synthesizer_Mididriver instance is probably a singleton shared by both activities, which is fine because the test only reads the shadow's lastNote. The tab reset matters in this test too: clicking llControlPanelView probably records the View tab in pianoTab, and the Home panel check confirms pianoTab = 0 took effect.

No existing assertion is dropped or loosened. The only line that disappears is the late assignment of the interval, and its job now happens earlier and for every test.

@@ -46,12 +46,16 @@
 
     @Before
     public void openPiano() {
-        // AppState fields are static, so each test resets the tab, full screen, key width and
-        // chord before building the activity.
+        // AppState fields are static, so each test resets the tab, full screen, key width, chord
+        // and interval before building the activity, which reads them as it is built.
         AppState.pianoTab = 0;
         AppState.pianoFullScreen = false;
         AppState.pianoKeyWidthDp = 60;
         AppState.pianoChord = null;
+        AppState.pianoInterval = 0;
+        // The shadow synthesizer's last note is static too. Clearing it means a note check can
+        // only pass on a note played by the test making it.
+        ShadowNativeSynthesizer.lastNote = -1;
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         activity.findViewById(R.id.fragment_container_view).findViewWithTag(AppHolder.ACTIVITY_PIANO).performClick();
         idle();
@@ -104,6 +108,14 @@
         assertTrue(key(62).pressed);
         touch(piano, MotionEvent.ACTION_UP, r.centerX() - piano.getScrollX(), r.centerY());
         assertEquals(false, key(62).pressed);
+        // A second key shows the played note follows each press rather than an earlier value.
+        Rect e = key(64).hitRects[1];
+        touch(piano, MotionEvent.ACTION_DOWN, e.centerX() - piano.getScrollX(), e.centerY());
+        assertEquals(64, ShadowNativeSynthesizer.lastNote);
+        assertTrue(key(64).pressed);
+        assertEquals(false, key(62).pressed);
+        touch(piano, MotionEvent.ACTION_UP, e.centerX() - piano.getScrollX(), e.centerY());
+        assertEquals(false, key(64).pressed);
     }
 
     @Test
@@ -117,6 +129,8 @@
         assertTrue(seek.getProgress() > 250);
         activity.findViewById(R.id.imgBtnScrollLeftFast).performClick();
         assertEquals(start, piano.getScrollX());
+        // Scrolling back also brings the seek bar back to where it started.
+        assertEquals(250, seek.getProgress());
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
         assertEquals(0, piano.getScrollX());
         assertEquals(21, ((PianoKey) piano.keyboard.keys.get(piano.keyboard.firstVisibleKey)).midiNote);
@@ -135,9 +149,13 @@
 
         View fullScreen = activity.findViewById(R.id.imgBtnToggleFullScreen);
         fullScreen.performClick();
+        assertTrue(AppState.pianoFullScreen);
         assertEquals(View.GONE, activity.findViewById(R.id.llVerticalTabContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.flControlPanelContainer).getVisibility());
         fullScreen.performClick();
+        // Leaving full screen clears the stored flag and brings back both containers it hid.
+        assertEquals(false, AppState.pianoFullScreen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llVerticalTabContainer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flControlPanelContainer).getVisibility());
     }
 
@@ -176,11 +194,13 @@
         assertEquals(68, AppState.pianoKeyWidthDp);
         activity.findViewById(R.id.btnKeyWidthDecrease).performClick();
         assertEquals(width, piano.keyboard.whiteKeyWidth);
+        // The stored width goes back too, so it is not carried into the next build.
+        assertEquals(60, AppState.pianoKeyWidthDp);
     }
 
     @Test
     public void theIntervalButtonsStepTheIntervalOnItsLabel() {
-        AppState.pianoInterval = 0;
+        // The interval starts at 0, reset before the activity is built.
         activity.findViewById(R.id.llControlPanelView).performClick();
         activity.findViewById(R.id.btnIntervalIncrease).performClick();
         activity.findViewById(R.id.btnIntervalIncrease).performClick();
@@ -211,4 +231,33 @@
         // Power returns to Home without finishing the activity.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void reopeningThePianoStartsFromTheResetState() {
+        // Change everything the setup resets, as an earlier test might leave it.
+        int width = piano.keyboard.whiteKeyWidth;
+        activity.findViewById(R.id.btnKeyWidthIncrease).performClick();
+        activity.findViewById(R.id.llControlPanelView).performClick();
+        for (int i = 0; i < 17; i++) activity.findViewById(R.id.btnIntervalDecrease).performClick();
+        Rect e = key(64).hitRects[1];
+        touch(piano, MotionEvent.ACTION_DOWN, e.centerX() - piano.getScrollX(), e.centerY());
+        touch(piano, MotionEvent.ACTION_UP, e.centerX() - piano.getScrollX(), e.centerY());
+        activity.findViewById(R.id.imgBtnToggleFullScreen).performClick();
+
+        // A fresh open, as the next test gets, starts from the defaults again.
+        openPiano();
+        assertEquals(width, piano.keyboard.whiteKeyWidth);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flControlPanelContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewControlPanelHome).getVisibility());
+        // Two steps up from a reset interval of 0 reach a third.
+        activity.findViewById(R.id.llControlPanelView).performClick();
+        activity.findViewById(R.id.btnIntervalIncrease).performClick();
+        activity.findViewById(R.id.btnIntervalIncrease).performClick();
+        assertEquals("+3rd", text(R.id.txtIntervalLabel));
+        // The note left by the press before reopening does not count, only this press does.
+        Rect r = key(62).hitRects[1];
+        touch(piano, MotionEvent.ACTION_DOWN, r.centerX() - piano.getScrollX(), r.centerY());
+        assertEquals(62, ShadowNativeSynthesizer.lastNote);
+        touch(piano, MotionEvent.ACTION_UP, r.centerX() - piano.getScrollX(), r.centerY());
+    }
 }
